A plastic material keeps its supplier count, lowest price and area id only as text, so every screen that wants to compare, sort or pass them on must convert them itself and decide what to do when the text is missing or malformed. Let a material give these three values as numbers, without failing on absent or unreadable text. Also make it possible to order a list of materials by lowest price, cheapest first, and by supplier count, largest first, with unreadable values at the end. The existing text values must read and write exactly as now.

The class is a display record whose supplier count, lowest price and area id are all String fields. The comments on those fields already admit the cost: the count must be parsed before adding or comparing, the price needs a parse before numeric sorting, and the area id needs a conversion before it can move to PriceInfo or ProductPriceItem, which use a long. The record states three obligations and helps with none of them, so each one lands on whoever holds the object.

That burden is real in the program. PanoramaMaterialAdapter tests the area id for null and then calls Long.parseLong on it. The null test covers one bad case only: an empty string passes it and makes parseLong throw NumberFormatException. A screen that wants to sort by price would have to write a similar conversion, and each copy can treat bad text differently.

Sorting is where text misleads most quietly. Take two materials whose lowest prices are "9.80" and "10.50". Compared as the strings the getters return, "10.50" comes first, because '1' sorts before '9', so a list meant to run from cheapest up starts with the dearer item. Read as numbers, 9.80 is less than 10.50 and the order is right. Supplier counts behave the same way: "9" beats "12" as text, while as numbers 12 is the larger and belongs first in a list led by the most suppliers.

The obvious alternative is to change the field types to long and be done. I reject it because the getters and setters are typed String, and the adapter builds its labels from those strings and hands the price string to a formatter. The record is also probably filled from a server response by a mapping library, in which case a type change could break reading as well. So the text stays the stored form, and the numeric readings sit beside it, computed on request.

I name the new methods parseAreaId, parseMinPrice and parseSupplierNum and avoid a get prefix. That is partly honesty, since they do work and can fall back, and partly caution: some serialisers treat every public getter as a property, and an extra getter could then add keys to what is written out. Whether such a serialiser handles this record still has to be checked, but the naming costs nothing. For the same reason I add no instance fields, so there is no stored number that could drift from its text after a setter call.

The two whole-number readings take a default from the caller. The adapter already branches when the area id is null, so a caller has its own idea of what a missing area means, and the record should not pick a value such as 0 on its behalf. With parseAreaId(0), a null area id gives 0, an empty string gives 0 and "12" gives 12. With the plain parse that the adapter does after its null test, the empty string throws.

The price is different. It may carry decimals, so a long would reject legitimate text, and a double would bring rounding into money. BigDecimal reads both "980" and "9.80" exactly. It is an object, so null can say that there is no usable price, and no invented sentinel such as zero can be mistaken for a free material. The comment on the method has to say that null is possible, because a caller who skips the check gets a null pointer.

There is a trap in the unit. The adapter shows the lowest price in two ways, once through formatFenStringToYuan and once as it stands, so the same field probably holds fen in some cases and yuan in others. The record has nothing that tells them apart, so parseMinPrice must not convert; it returns the number in whatever unit the text came in, and its comment says so. Ordering by price is therefore only meaningful within a list whose prices share a unit, which whoever sorts still has to confirm.

For ordering I put two comparators on the class, CHEAPEST_FIRST and MOST_SUPPLIERS_FIRST, instead of implementing Comparable. Neither order is the natural one for a material, and a single compareTo would force a choice. They are written as anonymous classes, which compile at any Java level an Android project is likely to target. They use the parse methods, so the rule for unreadable text lives in one place.

Unreadable values go last in both orders, and each comparator must stay consistent for the sort to be safe. For prices, two nulls compare as equal and a single null loses to any number. For counts, unreadable text becomes Long.MIN_VALUE, which falls below every ordinary count including "0", so a material known to have no suppliers still precedes one whose count is unknown. Using 0 there would merge the two cases. "9.8" and "9.80" compare as equal, because BigDecimal's compareTo ignores scale, so a stable sort leaves them in their incoming order.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. Text such as "10+" or "1,200" is not a whole number to Long.parseLong and takes the default; guessing at such formats would be riskier than admitting the value is unreadable. Several comments must follow the behaviour: the header says that nothing here parses, which stops being true, and the three field comments should point to the new readings instead of sending the reader off to write a conversion.

A test should pin the area id and supplier count for null, an empty string, padded digits and a non-number, checking that the supplied default comes back where it should. It should pin the price for "9.80", "980", null and junk. For ordering, a list of "10.50", null, "9.80" must come out as "9.80", "10.50", null, and counts "9", "x", "12", "0" as "12", "9", "0", "x". Last, it should check that after all these calls the String getters still return the text that was set, spaces included.

@@ -1,12 +1,43 @@
 /*
  * Display record for one plastic material: image, name, type, day, suggested supplier, supplier
  * count, lowest price, area and model, plus a numeric id. Every field except the id is a String,
- * so values arrive and leave as text. Nothing here parses or checks them, and the getters and
- * setters only read and write the fields.
+ * so values arrive and leave as text. The getters and setters only read and write the fields. The
+ * parse methods read the area id, lowest price and supplier count as numbers, and the comparators
+ * order materials by price or supplier count.
  */
 package com.velvalix.app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PanoramaPlasticMaterial {
+    /**
+     * Lowest price ascending, with missing or unreadable prices last.
+     */
+    public static final Comparator<PanoramaPlasticMaterial> CHEAPEST_FIRST = new Comparator<PanoramaPlasticMaterial>() {
+        @Override
+        public int compare(PanoramaPlasticMaterial a, PanoramaPlasticMaterial b) {
+            BigDecimal left = a.parseMinPrice();
+            BigDecimal right = b.parseMinPrice();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Supplier count descending, with missing or unreadable counts last.
+     */
+    public static final Comparator<PanoramaPlasticMaterial> MOST_SUPPLIERS_FIRST = new Comparator<PanoramaPlasticMaterial>() {
+        @Override
+        public int compare(PanoramaPlasticMaterial a, PanoramaPlasticMaterial b) {
+            long left = a.parseSupplierNum(Long.MIN_VALUE);
+            long right = b.parseSupplierNum(Long.MIN_VALUE);
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
     private String plasticMaterialImg;
     private String plasticMaterialName;
     private String  plasticMaterialSource;//类型
@@ -14,18 +45,18 @@
 
     private String plasticMaterialRecommendSupplier;//推荐厂商
     /**
-     * Supplier count is held as text, so parse it before adding or comparing it, and expect null
-     * before it is set.
+     * Supplier count is held as text and is null before it is set. Use parseSupplierNum to add or
+     * compare it.
      */
     private String plasticMaterialSupplierNum;
     /**
-     * Kept as a String, unlike the long minPrice in ProductPriceItem, so numeric sorting needs a
-     * parse first.
+     * Kept as a String, unlike the long minPrice in ProductPriceItem. Use parseMinPrice for the
+     * number and CHEAPEST_FIRST for sorting.
      */
     private String plasticMaterialMinPrice;//最低价格
     /**
-     * The area id is text here, while PriceInfo and ProductPriceItem use a long, so moving values
-     * between them needs a conversion.
+     * The area id is text here, while PriceInfo and ProductPriceItem use a long. Use parseAreaId
+     * when passing it to them.
      */
     private String plasticMaterialAreaId;
     private String plasticMaterialModel;//牌号
@@ -36,6 +67,13 @@
 
     public String getPlasticMaterialAreaId() {
         return plasticMaterialAreaId;
+    }
+
+    /**
+     * Area id as a long, or defaultValue when the text is missing or not a whole number.
+     */
+    public long parseAreaId(long defaultValue) {
+        return parseWhole(plasticMaterialAreaId, defaultValue);
     }
 
     public String getPlasticMaterialDay() {
@@ -52,6 +90,21 @@
 
     public String getPlasticMaterialMinPrice() {
         return plasticMaterialMinPrice;
+    }
+
+    /**
+     * Lowest price as a number, in the same unit as the text, or null when the text is missing or
+     * not a number.
+     */
+    public BigDecimal parseMinPrice() {
+        if (plasticMaterialMinPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plasticMaterialMinPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlasticMaterialModel() {
@@ -72,6 +125,24 @@
 
     public String getPlasticMaterialSupplierNum() {
         return plasticMaterialSupplierNum;
+    }
+
+    /**
+     * Supplier count as a long, or defaultValue when the text is missing or not a whole number.
+     */
+    public long parseSupplierNum(long defaultValue) {
+        return parseWhole(plasticMaterialSupplierNum, defaultValue);
+    }
+
+    private static long parseWhole(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setPlasticMaterialAreaId(String plasticMaterialAreaId) {
